The four button functions in LoadingButtonKt that accept a defaults mask each spell out the same rules for loadingProvider, modifier and onClick. That means four copies of the same bit constants and the same order of checks. A slip in one copy would quietly make one button recompose too often or skip when it must not, and the copies already differ in shape. State these rules in one place that all four functions rely on. Nothing may change for callers: signatures, changed and defaults values, computed flags and the order of composer checks all stay as they are.

LoadingButtonWithResource, LoadingButtonWithText, LoadingButtonWithElevation and LoadingTextButton all open the same way. Each obtains j from composer.t with its own key, then works out a dirty value for loadingProvider, modifier and onClick, in that order. The masks are 14, 112 and 896, the default bits are 1, 2 and 4, and the values for a defaulted argument are 6, 48 and 384. Only after that do the functions go on to the arguments in which they differ.

The rule for each slot is simple. If the default bit is set, the slot gets value 6 and the composer is not asked. If the slot in changed is empty, the composer is asked and the slot gets 4 or 2, shifted to its position. If the slot is already filled, it is kept. It is a small rule, but it appears twelve times, three slots in each of four functions, and every time with bare numbers.

The copies have also begun to drift in form. LoadingButtonWithResource declares dirty without a value and needs an else branch that copies changed. The other three start dirty as changed and leave that branch out. LoadingButtonWithText even carries a comment explaining why it starts that way. Both forms give the same number, but a reader has to prove that for each function before trusting it, and that is the real cost here.

A mistake in such a copy would be hard to notice. If somebody typed 128 where 256 belongs, the code would still compile and the button would still draw. The flag would simply report an unchanged onClick when it has changed, and the function might then skip while holding an old callback. So I want one copy of these three rules, not four that have to be kept in step by eye.

I put them in a private method, leadingSlots, which takes j, the three arguments, changed and defaults, and returns the dirty value with those three slots filled. Each of the four functions then declares dirty from that call, right after it has j. The method starts from changed and only ever ORs into it, so the else branch in LoadingButtonWithResource is no longer needed, and neither is the comment about the starting value in LoadingButtonWithText.

The code suggests a more general alternative: one method for a single slot, taking a position and the outcome of the check as a boolean. I decide against it because Java evaluates arguments before the call. The check would then run even when the argument is defaulted or the slot is already filled, whereas today j.l and j.D are not called in those cases. The composer probably remembers the value it is shown on each check, so extra calls could disturb what it compares later. Passing a lambda for the check would avoid that, but it adds an object and some indirection for very little gain.

I also stop at three slots on purpose. The fourth argument is resId in two of the functions and text in the other two, and the existing comment in LoadingButtonWithResource mentions a separate j.j call, so the check for it is probably not the same everywhere. Beyond that point the positions of the later arguments diverge too. Forcing these into the shared method would require switches that make it harder to read than the lines it replaces.

The removed comment in LoadingButtonWithText says that LoadingButton has an else branch of its own. That function has a different shape, and I leave it alone. The common ground I am after is the set of functions that take defaults, since that is where the three-way choice between defaulted, empty and filled is repeated. Passing a constant zero for defaults from elsewhere would be possible later, but this work does not need it.

Take the score button on the mine page, which calls LoadingButtonWithResource with changed 438 and defaults 16. 438 is 6 plus 48 plus 384, so all three leading slots are filled. Under the present lines none of the three default bits is set and none of the masks finds an empty slot, so the else branch copies changed and dirty is 438, with no call to j.l or j.D. With leadingSlots, dirty starts at 438, no condition holds, and 438 comes back, again without a check. The flow then reaches the test for bit 8 exactly as before.

The agreement dialog passes changed 6 and defaults 16. Suppose the modifier is new and onClick is not. Today slot 0 is kept as 6, j.D returns true and adds 32, j.l returns false and adds 128, which makes 166. The new method goes through the same two checks in the same order and also returns 166. If changed were 0 and defaults 1, both versions would give 6 for the first slot without asking about loadingProvider.

One corner deserves a look: a default bit that is set while the slot in changed already holds something. With changed 4 and defaults 1, the present code computes changed | 6, which is 6. The new code starts at 4 and ORs in 6, which is 6 as well. The default bit also still wins over the filled slot, because it is tested first. Bit 0 of changed, which the restart path probably sets, is not touched by any of the three rules and passes through in both versions.

Typing needs a little care. In LoadingButtonWithResource the two callbacks are raw la.a_2 values, whereas the other functions declare them with type arguments. Declaring the parameters of leadingSlots as la.a_2<?> accepts both without an unchecked conversion. The method does nothing with them except hand them to j.l, so it needs no more precise type. Making it private keeps the public surface as it is, and the public signatures do not move, so existing calls still compile.

The comments need to follow the code. The explanation that a defaulted argument gets value 6, and that this reads like 2 under the skip mask, belongs next to the shared rule now. LoadingButtonWithResource still handles slots 3 and 4 itself, so there I keep a shorter remark that the same rule applies to them, with 3072 and 24576 as the values. Otherwise a reader would find those two numbers with no explanation beside them.

A test should pin down the flags and the checks together, since a matching number alone would not reveal an extra composer call. For each of the four functions I would want cases for empty, filled and defaulted leading slots, including 438 with defaults 16, and would confirm that a new modifier or onClick causes the body to run while a defaulted one causes no check. Since leadingSlots is private, such a test probably has to go through a real composition and count how often content is redrawn.

@@ -129,32 +129,14 @@
         la.a_2 onClick,
         la.a_2 style
     ) {
-        int dirty;
         la.a_2 resolvedStyle;
         ma.i_2.f(loadingProvider, "loadingProvider");
         ma.i_2.f(modifier, "modifier");
         ma.i_2.f(onClick, "onClick");
         i0.j_2 j = composer.t(-1571611823);
-        // A defaulted argument gets slot value 6 (changed | 6 here, then 48, 384, 3072, 24576)
-        // without any j.l, j.D or j.j call. Under the skip mask 6 reads like 2, so a default never
-        // blocks a skip by itself.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (j.l(loadingProvider) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= j.D(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= j.l(onClick) ? 256 : 128;
-        }
+        int dirty = leadingSlots(j, loadingProvider, modifier, onClick, changed, defaults);
+        // Slots 3 and 4 follow the same rule as leadingSlots: a defaulted argument gets slot value
+        // 6 (3072 and 24576 here) without any j.j or j.l call.
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
@@ -217,30 +199,13 @@
         final int changed,
         final int defaults
     ) {
-        // Starts as changed because, unlike LoadingButton, no else branch copies changed when slot
-        // 0 is already set.
-        int dirty = changed;
         la.a_2 resolvedStyle;
         ma.i_2.f(loadingProvider, "loadingProvider");
         ma.i_2.f(modifier, "modifier");
         ma.i_2.f(onClick, "onClick");
         ma.i_2.f(text, "text");
         i0.j_2 j = composer.t(-71947707);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (j.l(loadingProvider) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= j.D(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= j.l(onClick) ? 256 : 128;
-        }
+        int dirty = leadingSlots(j, loadingProvider, modifier, onClick, changed, defaults);
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
@@ -338,27 +303,12 @@
         final int changed,
         final int defaults
     ) {
-        int dirty = changed;
         la.a_2 resolvedStyle;
         ma.i_2.f(loadingProvider, "loadingProvider");
         ma.i_2.f(modifier, "modifier");
         ma.i_2.f(onClick, "onClick");
         i0.j_2 j = composer.t(-1727229770);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (j.l(loadingProvider) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= j.D(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= j.l(onClick) ? 256 : 128;
-        }
+        int dirty = leadingSlots(j, loadingProvider, modifier, onClick, changed, defaults);
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
@@ -447,28 +397,13 @@
         final int changed,
         final int defaults
     ) {
-        int dirty = changed;
         la.a_2 resolvedStyle;
         ma.i_2.f(loadingProvider, "loadingProvider");
         ma.i_2.f(modifier, "modifier");
         ma.i_2.f(onClick, "onClick");
         ma.i_2.f(text, "text");
         i0.j_2 j = composer.t(251143344);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (j.l(loadingProvider) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= j.D(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= j.l(onClick) ? 256 : 128;
-        }
+        int dirty = leadingSlots(j, loadingProvider, modifier, onClick, changed, defaults);
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
@@ -727,6 +662,35 @@
         }
     }
 
+    /**
+     * Fills the three slots shared by the functions that take defaults: loadingProvider (mask 14),
+     * modifier (112) and onClick (896), marked as defaulted by bits 1, 2 and 4. All other bits of
+     * changed are returned as they came; the calling function ORs in its own slots from 3 up.
+     */
+    private static int leadingSlots(i0.j_2 j, la.a_2<?> loadingProvider, t0.f_2 modifier,
+            la.a_2<?> onClick, int changed, int defaults) {
+        int dirty = changed;
+        // A defaulted argument gets slot value 6 (6, 48, 384) without any j.l or j.D call. Under
+        // the skip masks 6 reads like 2, so a default never blocks a skip by itself. A slot that is
+        // already filled is kept, also without a call.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= j.l(loadingProvider) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= j.D(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= j.l(onClick) ? 256 : 128;
+        }
+        return dirty;
+    }
+
     /** LoadingButtonWithResource under the name callers use (its parameter order). */
     public static final void LoadingButton(int resId, int changed, int defaults,
             androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
